Retrying a failed catalogue load can leave the screen with duplicated or stray tabs. The network callback writes each parsed category straight into the activity's shared tab list and app map. If parsing fails partway, the categories already handled stay behind. A retry from the error view then appends the same categories again, and the header and pager are built from that mix.

A load should take effect all at once or not at all. A failed attempt must leave nothing behind, and a successful retry must show exactly the categories in its own response.

Today the success callback of loadAppList runs on a network thread and parses the response into the activity's own fields as it goes. For every name in type_name it calls AmusementManager.parseAppList, passing the shared tabList so the parser can record the category there. It puts each non-empty list into appsByType and removes a category's pair from tabList when its list is empty. Only after the loop does it set tabCount to tabList.size() and send MSG_LOAD_SUCCESS. Any exception inside the try sends MSG_LOAD_FAILED instead, and that message shows a toast and makes errorView visible.

The weakness is that the catch block undoes nothing. If the third category throws, the first two have already been added to tabList and appsByType and stay there. The error view exists so the user can try again, and as far as I know its tap handler simply calls loadAppList a second time. That second run parses the whole response again into the same collections. appsByType only overwrites keys, so it survives more or less. tabList, however, is appended to by the parser, so categories from the failed run now appear twice. tabCount is then taken from that inflated list, and the tab header and fragments are built from tabList and tabCount.

A small example shows this. Take a response whose type_name is ["A", "B"], where A's array parses into three apps and B's entries make the parser throw. Under the present lines, tabList holds the pair the parser added for A, appsByType maps A to its three apps, and the error view appears. If the retry gets a clean response with both categories, tabList ends up with A's pair twice and B's once, so tabCount is 3. The header would show A, A, B, and three fragments would get tags 1, 2 and 3 for what are really two categories.

With the new shape, the failed attempt changes nothing visible. On retry, tabList becomes exactly the two pairs from that response and appsByType maps A and B. tabCount is then 2, which is what the header and pager should show.

There is also a quieter problem. The shared collections are written on the network thread while the main thread owns the UI built from them. The handoff through the Handler does publish the writes. Still, getCategoryCount is public and reads tabList, so anything calling it during a load could see a half-filled list. Keeping all parsing on private data and touching the shared fields only on the main thread removes that window as well.

The fix I want is to parse into a small holder owned by the callback. The holder is a static nested LoadResult with a tabs list of the same Pair type and an apps map of the same shape as appsByType. The parser receives result.tabs in place of tabList. The empty-category removal and the per-category put go to the holder as well. At the end the holder travels in the success message through obtainMessage(MSG_LOAD_SUCCESS, result). If anything throws, the holder is simply dropped with the exception and the failure message goes out as before.

On the main thread, the success branch checks whether msg.obj is a LoadResult. If it is, it clears tabList and appsByType, copies the holder's contents in, and sets tabCount from the new tabList. After that the existing check on appsByType decides whether tabs and fragments are built, as now.

The flag-not-1 path still sends a bare MSG_LOAD_SUCCESS with no object. The handler then commits nothing and, as before, only hides the error view and dismisses the dialog. Its comment, which says appsByType stays empty, remains true, because a failed earlier attempt no longer leaves anything in it.

I considered the obvious smaller alternative: clear tabList and appsByType at the top of loadAppList, or inside the catch. Either would stop the duplication on retry. But both keep mutating shared state from the network thread, and both leave a half-filled list readable by getCategoryCount in the meantime. The holder makes success and failure symmetric without any cleanup step, and it leaves the clearing and the tabCount assignment in one place on the thread that builds the UI.

The per-item state derivation stays exactly as it is. It reads installedVersions, cachedFileSizes and packageStates and writes only into the AppItemInfo objects, which belong to the result anyway. The pair removal for empty categories keeps its reliance on Pair equality, so a pair is still dropped only if its count is 0, now from result.tabs. The parseAppList arguments are otherwise unchanged. If app_list is missing, appLists.optJSONArray still throws on the first category and the catch reports a failure. That is unchanged in outcome, except that nothing has been stored by then.

For callers, tabList, appsByType and tabCount now change only on the main thread, when a complete parse arrives, and never during a failed attempt. appsByType is protected and may be read by the category fragments. Those fragments are created only after the commit, from the same handler branch, so they should see the same data they see today, only without leftovers. The success message for a real parse now carries an object where it carried none. Nothing outside the activity sends or reads these messages, since the codes are private fields.

Several comments need to follow. The tabCount field comment says it is reset after parsing, the tabList comment says the parser fills it, and the appsByType comment describes only how the handler uses it. I will reword those to say they are replaced on the main thread from a complete parse. The loop comment that says tabList is passed to the parser becomes wrong and needs the same treatment. The handler's Javadoc should also mention committing the parsed result.

I will not touch the header-building code. Once commits happen only on full success, the success branch builds the UI at most once per successful load. After a success the error view is gone, so there is no path back into loadAppList from the screen.

A test should drive the callback with a response that makes the second category fail, then with a good response. It should check that after the failure tabList and appsByType are empty and tabCount is still its starting 1. After the retry, tabList should have one pair per non-empty category and tabCount should equal that count. A third case should send a flag other than 1 after a successful load and check that the committed data is untouched. A last one should check that a category whose list parses empty is absent from both collections.

@@ -81,8 +81,8 @@
     private View[] tabLines;
 
     /**
-     * Starts at 1 and is reset to the size of tabList after parsing; a value of 1 or less hides
-     * the tab header.
+     * Starts at 1 and is reset to the size of tabList on the main thread when a fully parsed
+     * response is committed; a value of 1 or less hides the tab header.
      */
     private int tabCount = 1;
 
@@ -96,8 +96,9 @@
     private IydBaseFragment[] fragments;
 
     /**
-     * Pairs of category name and a count that getCategoryCount returns; the parser fills it, and
-     * empty categories are removed afterwards.
+     * Pairs of category name and a count that getCategoryCount returns. It is replaced as a whole
+     * on the main thread from a complete parse, whose empty categories are already removed; a
+     * failed load leaves it untouched.
      */
     private List<Pair<String, Integer>> tabList = new ArrayList<Pair<String, Integer>>();
 
@@ -128,8 +129,8 @@
     private volatile boolean statesLoaded = false;
 
     /**
-     * Category name to its non-empty app list; the success handler builds the UI only if this map
-     * has entries.
+     * Category name to its non-empty app list, replaced on the main thread together with tabList;
+     * the success handler builds the UI only if this map has entries.
      */
     protected Map<String, List<AppItemInfo>> appsByType = new HashMap<>();
 
@@ -215,14 +216,18 @@
                             // throws; the catch below then reports a failed load.
                             IydLog.d("activity test" + tabNames.length()
                             );
+                            // The response is parsed into collections of its own; tabList and
+                            // appsByType are replaced on the main thread only when every category
+                            // has been parsed.
+                            LoadResult result = new LoadResult();
                             for (int i = 0; i < tabNames.length(); i++) {
 
-                                // Each category name keys its own array in app_list, and tabList
-                                // is passed to the parser.
+                                // Each category name keys its own array in app_list, and the
+                                // result's tab list is passed to the parser.
                                 List<AppItemInfo> apps = AmusementManager
                                         .parseAppList(appLists.optJSONArray(tabNames
                                                 .getString(i)), tabNames.getString(
-                                                i), tabList);
+                                                i), result.tabs);
                                 // Derive each app's state from installed packages, stored records and files on disk
                                 for (AppItemInfo item : apps) {
                                     if (installedVersions
@@ -273,15 +278,17 @@
                                     }
                                 }
                                 if (apps.size() > 0) {
-                                    appsByType.put(tabNames.getString(i), apps);
+                                    result.apps.put(tabNames.getString(i), apps);
                                 } else {
                                     // Pair equality compares both members, so an entry is removed
                                     // only if its count is 0.
-                                    tabList.remove(new Pair<String, Integer>(tabNames.getString(i), 0));
+                                    result.tabs.remove(new Pair<String, Integer>(tabNames.getString(i), 0));
                                 }
                             }
-                            tabCount = tabList.size();
-                            messageHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                            // Only a fully parsed response reaches the main thread; an exception
+                            // above drops result, so a retry starts from empty collections.
+                            messageHandler.sendMessage(messageHandler.obtainMessage(
+                                    MSG_LOAD_SUCCESS, result));
                         } catch (Exception e) {
                             e.printStackTrace();
                             messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -626,8 +633,18 @@
     }
 
     /**
+     * One parsed response, built off the main thread and handed to LoadMessageHandler in a
+     * success message. tabs is passed to the parser and loses its empty categories; apps holds the
+     * non-empty lists by category name.
+     */
+    static class LoadResult {
+        final List<Pair<String, Integer>> tabs = new ArrayList<Pair<String, Integer>>();
+        final Map<String, List<AppItemInfo>> apps = new HashMap<>();
+    }
+
+    /**
      * Turns load results into UI changes on the main thread: show the dialog, show a toast and the
-     * error view, or build the tabs.
+     * error view, or commit a parsed result and build the tabs.
      */
     class LoadMessageHandler extends Handler {
         @Override
@@ -641,6 +658,16 @@
                 errorView.setVisibility(View.VISIBLE);
             } else if (msg.what == MSG_LOAD_SUCCESS) {
                 errorView.setVisibility(View.GONE);
+                // A complete parse replaces the categories and lists as a whole; a response
+                // without data carries no result and leaves them as they are.
+                if (msg.obj instanceof LoadResult) {
+                    LoadResult result = (LoadResult) msg.obj;
+                    tabList.clear();
+                    tabList.addAll(result.tabs);
+                    appsByType.clear();
+                    appsByType.putAll(result.apps);
+                    tabCount = tabList.size();
+                }
                 // Tabs and fragments are built only when at least one category has apps; otherwise
                 // only the dialog is dismissed.
                 if (appsByType != null && !appsByType.isEmpty()) {
